The dialog for adding a phone to a client takes any number that contains at least one digit. A slip such as a lone area code plus one digit is therefore saved as the client's phone. When nothing usable was typed, the save is skipped and the operation still finishes normally, without telling the user. Only numbers with 8 to 15 digits, however they are punctuated, should be saved. When a number is refused and saving is attempted, the user should see a Portuguese warning that nothing was registered and why. Valid numbers must keep saving as they do today.

The only judgement this dialog makes about a phone sits in getDados. It takes the contact from the popup and returns null when there is no contact, when the number is empty, or when TextUtils.justNumbers leaves nothing of it. Everything else goes through. One digit is enough to pass, so the check separates "something typed" from "nothing typed" and says nothing about whether the result could ever be dialled.

The second half of the problem is in CadastrandoTelefone. It captures getDados() when it is built, and call() returns null if that contact is null. Returning null is a normal completion, so succeeded() runs, finds no contact to write an id to, and does nothing more. A user whose input was refused gets no explanation from this class. If I only tightened the check, more inputs would land in that silent path, which is arguably worse than saving a bad number. The stricter rule and the explanation have to arrive together.

For the rule I count digits and accept 8 to 15. Eight is the length of a Brazilian landline number without its area code, and fifteen is the ceiling for an international number with the country code. I considered a finer rule that checks area codes, or demands a leading 9 on mobile numbers. That would start refusing legitimate entries such as toll-free numbers, foreign numbers, or numbers typed with a trunk zero and carrier code. A client's phone can be any of those, and the dialog accepts them today, so a wide range that catches slips is the safer choice.

Take the input "(11) 9". The digits are 119, which is not empty, so today getDados returns the contact and the task hands it to cadastrarTelefone. With the new rule three digits fall below the minimum of 8, getDados returns null, the task never reaches cadastrarTelefone, and the warning reads "Faltam algarismos no telefone informado. Digite pelo menos 8." By contrast, "(11) 3333-4444" has ten digits and "+55 (11) 98888-7777" has thirteen. Both are returned and saved under the present lines, and both still are afterwards.

I want one place that decides and explains, because two separate conditions would eventually disagree. So a private method, descreverProblema, returns a sentence for the user, or null when the contact is fine, and getDados merely asks whether there is a problem. Its first two checks repeat today's conditions and share one message, since a missing contact, an empty number and a number without digits all mean the same thing to the person typing. The signature and the null result of getDados stay as they are, which matters because the parent dialog class probably relies on null as its signal for unusable input.

The warning could be shown from getDados itself, but that would be a poor spot. The base class may call getDados at moments other than saving, and a method that reads data should not open windows. The task is where a save attempt actually ends, and succeeded() runs on the JavaFX thread, so an Alert is safe there. I use show() rather than showAndWait(), so that whatever else reacts to the end of the task is not held up behind the message. If the base class already stops on a null getDados before asking for a task, this warning simply never appears; that interplay still has to be checked.

Another option is to have the task fail for a refused number. I prefer not to: a typing slip is not a malfunction, and the existing contract is that a null contact yields a null value. Keeping it means that anything already observing the task gets the same state and value for an empty number as today. The only addition is that the user is told.

The reason has to be captured along with the contact, when the task is built. The popup holds live controls, and by the time succeeded() runs the text in it may have changed, so asking again then could describe a different number, or find no problem at all. Both fields are initialised together in the same construction, so a null contact always comes with a message. In call() I also move the null check ahead of creating the Cliente. Today that object is constructed even when there is nothing to save, so an error in its constructor could turn a skipped save into a failure.

The class comment says null means the number holds no digits, which stops being true, so it needs the new range and a mention of the warning. The texts avoid accented words, which keeps the literals independent of the source encoding. The constructor keeps its shape, and the client detail view, which builds the dialog with just the client, needs no change.

A test should pin the boundaries: seven digits refused, eight accepted, fifteen accepted, sixteen refused, each with punctuation mixed in to show that only digits count. It should also cover an empty number and one made only of punctuation, both giving the "Informe o telefone do cliente." text. For the task, a refused contact should finish with a null value and never reach cadastrarTelefone, while an accepted one should still receive the returned id. These need the JavaFX toolkit running, because the popup and the alert are real controls.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel that adds one phone number to an existing client. It embeds a
  * ContatoTelefoneAddPopup, and getDados returns that popup's contact, or null when the number
- * holds no digits. getTask supplies a CadastrandoTelefone that saves the contact through
- * Cliente.cadastrarTelefone and stores the returned id on it. Failures are reported through
+ * has fewer than 8 or more than 15 digits. getTask supplies a CadastrandoTelefone that saves the
+ * contact through Cliente.cadastrarTelefone and stores the returned id on it, or warns the user
+ * that nothing was saved when the number was refused. Failures are reported through
  * ExceptionView with the client id and the phone data.
  */
 package br.com.calveno.v3.desktop.view.cliente;
@@ -16,8 +17,14 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 
 public class ClienteCadastrarTelefone extends AlterarCustomPanel<ContatoTelefoneTO> {
+	
+	/** Digits of a local number without the area code, the shortest one accepted. */
+	private static final int MINIMO_ALGARISMOS = 8;
+	/** Digits of the longest international number, country code included. */
+	private static final int MAXIMO_ALGARISMOS = 15;
 	
 	private ContatoTelefoneAddPopup view;
 	private ClienteTO cliente;
@@ -36,12 +43,40 @@
 	protected ContatoTelefoneTO getDados() {
 		ContatoTelefoneTO contato = view.getContato();
 		
-		// Rejects the contact when there is none, when the number is empty, or when
-		// TextUtils.justNumbers leaves nothing of it.
-		if (contato == null || TextUtils.isEmpty(contato.getNumero()) || TextUtils.isEmpty(TextUtils.justNumbers(contato.getNumero())))
+		// A refused contact is never handed out, so it cannot be saved.
+		if (descreverProblema(contato) != null)
 			return null;
 		
 		return contato;
+	}
+	
+	/**
+	 * Says, in words meant for the user, why the contact cannot be saved, or returns null when it
+	 * can. Only digits are counted, so the punctuation of the number does not matter.
+	 */
+	private String descreverProblema(ContatoTelefoneTO contato) {
+		if (contato == null || TextUtils.isEmpty(contato.getNumero()))
+			return "Informe o telefone do cliente.";
+		
+		String algarismos = TextUtils.justNumbers(contato.getNumero());
+		
+		if (TextUtils.isEmpty(algarismos))
+			return "Informe o telefone do cliente.";
+		
+		if (algarismos.length() < MINIMO_ALGARISMOS)
+			return "Faltam algarismos no telefone informado. Digite pelo menos " + MINIMO_ALGARISMOS + ".";
+		
+		if (algarismos.length() > MAXIMO_ALGARISMOS)
+			return "O telefone informado tem algarismos demais. Limite: " + MAXIMO_ALGARISMOS + ".";
+		
+		return null;
+	}
+	
+	private void avisarRecusa(String problema) {
+		Alert alerta = new Alert(Alert.AlertType.WARNING, problema);
+		alerta.setTitle("Telefone do cliente");
+		alerta.setHeaderText("Nenhum telefone foi cadastrado.");
+		alerta.show();
 	}
 	
 	@Override
@@ -57,15 +92,18 @@
 		 */
 		ContatoTelefoneTO contato = getDados();
 		
+		/** Why the contact was refused, read together with it; null when it was accepted. */
+		String problema = descreverProblema(view.getContato());
+		
 		@Override
 		protected String call() throws Exception {
-			Cliente dao = new Cliente();
 			// The popup is read when the task is built, on the FX thread. A null contact skips the
 			// save, and the task's value is then null.
-			if (contato != null)
-				return dao.cadastrarTelefone(cliente, contato);
+			if (contato == null)
+				return null;
 			
-			return null;
+			Cliente dao = new Cliente();
+			return dao.cadastrarTelefone(cliente, contato);
 		}
 		
 		@Override
@@ -77,6 +115,8 @@
 			// Writes back the id that cadastrarTelefone returned.
 			if (contato != null)
 				contato.setId(id);
+			else
+				avisarRecusa(problema);
 		}
 		
 		@Override
